The complaint screen loses its picked evidence whenever the activity is recreated, for example on rotation or when the app comes back after the system stopped it in the background. The photo grid comes back empty, the "n/9" counter no longer matches, and the user has to pick every photo again. Uploads still running at that moment also send their results to the old screen, so they are lost. The picked photos and the keys already uploaded should survive recreation, and any photo without a finished upload should be uploaded again, so the complaint can still be submitted.

Right now the evidence state exists only in memory. The grid's list, read through photoLayout.getData(), and the imageKeys map are filled while the activity runs. onActivityResult starts one uploadImage per picked path and then adds the paths to the grid with photoLayout.a(photos). The key for each path comes later from an ImageUploadCallback, which writes into activity.imageKeys with put(path, uri). None of this is written to the instance state. A rotation or a process restart therefore builds a fresh activity with an empty map and, probably, an empty grid.

The second half of the problem is easy to miss. ImageUploadCallback is built with `this`, the activity that started the upload. If that activity is destroyed while an upload runs, the key goes into the old instance's imageKeys, and the new instance never sees it. Saving the grid is not enough on its own. A photo that was still uploading would stay in the grid without a key, and tv_submit_complaint would keep refusing with the "图片尚未上传完成或上传失败…" toast until the user deleted and re-added it.

The text reason probably needs nothing. An AppCompatEditText with an id keeps its own text through the view-state mechanism, so I leave contentEditText alone. The report id, type and complaint type are read again from the intent through getIntent, so they also survive.

My plan is to override onSaveInstanceState and onRestoreInstanceState. On save I copy the grid's current list into an ArrayList<String>. Next to it I write two parallel lists: the paths that already have a key, and those keys in the same order. I only take keys for photos that are still in the grid. imageKeys is never cleared when a photo is removed through the delete delegate, so it can hold keys for photos the user deleted. Those are never sent anyway, and carrying them across would only grow the bundle.

I also thought about putting the whole map into the bundle as a serializable HashMap. Two string lists are simpler, stay plain strings, and make the filtering step explicit. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing for the case where the process itself was stopped, so the bundle is the right place.

On restore I first read the photo list and return at once if it is missing or empty, which leaves a screen that had no evidence exactly as before. Then I put the saved key pairs back into imageKeys, but only when both lists exist and have the same size, so a malformed bundle cannot pair keys with the wrong paths. After that I walk the saved photos. Every photo without a key gets a fresh uploadImage, whose callback now points at the live instance. Every photo not already in the grid is collected and added in one photoLayout.a call, which keeps the saved order.

The containment check against getData() is a guard. I expect the nine-photo layout probably does not restore its own list. If it ever did, adding the saved paths again would double every photo and push the counter past the real count. Only adding what is missing makes the restore safe either way.

onRestoreInstanceState runs after onCreate. bindView is probably called from the base class during creation, so photoLayout and graphicEvidenceView are set by then, and the uploader has already been initialised there. I do not add a second init call.

The counter text is now needed in three places: after a pick, after a delete, and after a restore. So I move it into one private helper that sets photoLayout.getData().size() + "/9" on graphicEvidenceView. The comment about the limit of 9 set in bindView moves with it. The delete delegate used to build the same string with no spaces around the plus sign, which gives the identical result. I also update the doc on imageKeys, which now gets filled from the saved state as well as from the upload callbacks, and I add a sentence to the class comment about recreation.

Here is an example. The grid holds [p1, p2]. p1's upload has finished with key k1, and p2 is still running when the user rotates. Under the present lines the new screen has an empty grid and an empty map. p2's key later lands in the discarded instance, and the user has to pick both photos again. Under the new lines the bundle holds photos [p1, p2], key paths [p1] and keys [k1]. The restored screen has imageKeys {p1: k1}, starts a new upload for p2, shows [p1, p2] in the grid, and the counter reads "2/9". Submitting right away still shows the toast because p2 has no key. Once the new upload finishes, the images argument becomes "k1," followed by p2's new key, in grid order.

A second case is a grid of [p3] after the user removed p4 earlier, so imageKeys is {p3: k3, p4: k4}. Only p3 and k3 are saved. After restore the map is {p3: k3}, no upload starts, the grid is [p3], and the counter reads "1/9". An empty grid saves an empty photo list, the restore returns early, and nothing changes. In particular the counter is not touched.

Nothing a caller sees changes. start still writes the same extras, tv_submit_complaint keeps its name and its rule of refusing while a grid photo has no key, and imageKeys keeps its type and package-private access for the upload callback.

A test should recreate the activity in three states and check the results. With every photo uploaded, the grid order and counter are restored and no upload starts. With one photo pending, exactly that photo is uploaded again and submit is refused until its key arrives. With an empty grid, the counter is left alone. It should also confirm that a deleted photo's key does not survive recreation, and that restoring into a layout that already holds the photos does not duplicate them.

@@ -4,13 +4,16 @@
  * That method checks storage and camera permissions and opens the photo picker. The picker's
  * result returns in onActivityResult, which starts one upload per picked path and then hands the
  * paths to the grid. Submitting reads the uploaded key of each photo now in the grid, so it only
- * goes through once every shown photo has a key.
+ * goes through once every shown photo has a key. The picked photos and the keys already received
+ * are saved with the instance state, and a recreated screen puts them back in the grid and uploads
+ * again any photo still without a key.
  */
 package com.lk.beautybuy.ui.chat;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -42,8 +45,16 @@
 public class ChatComplaintSubmitActivity extends CommonTitleActivity implements BGASortableNinePhotoLayout.a_2  {
 
     /**
-     * The uploaded key of each picked photo, by its path; filled from the upload callbacks. Only
-     * the photos still in the grid are sent.
+     * Bundle keys under which the picked photos and their uploaded keys survive a recreation of
+     * the activity, such as a rotation or a return after the process was stopped.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_KEY_PATHS = "state_key_paths";
+    private static final String STATE_KEYS = "state_keys";
+
+    /**
+     * The uploaded key of each picked photo, by its path; filled from the upload callbacks and,
+     * after a recreation, from the saved state. Only the photos still in the grid are sent.
      */
     final Map<String, String> imageKeys = new ConcurrentHashMap<>();
 
@@ -94,14 +105,65 @@
             }
 
             photoLayout.a(photos);
-            // The counter shows the photos in the grid against the limit of 9 set in bindView.
-            graphicEvidenceView.setContent(photoLayout.getData().size() + "/9");
+            updateEvidenceCount();
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_complaint_submit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid and imageKeys live only in memory, so they are written out here. Keys are kept
+        // only for the photos still in the grid, as two parallel lists of paths and keys.
+        ArrayList<String> photos = new ArrayList<>(photoLayout.getData());
+        ArrayList<String> keyPaths = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (String photo : photos) {
+            String key = imageKeys.get(photo);
+            if (key != null) {
+                keyPaths.add(photo);
+                keys.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_KEY_PATHS, keyPaths);
+        outState.putStringArrayList(STATE_KEYS, keys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keyPaths = savedInstanceState.getStringArrayList(STATE_KEY_PATHS);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        if (keyPaths != null && keys != null && keyPaths.size() == keys.size()) {
+            for (int i = 0; i < keyPaths.size(); i++) {
+                imageKeys.put(keyPaths.get(i), keys.get(i));
+            }
+        }
+        // An upload that was still running belongs to the previous instance and its key never
+        // reaches this map, so every photo without a key is uploaded again. Photos the grid
+        // already holds are not added twice.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String photo : photos) {
+            if (!imageKeys.containsKey(photo)) {
+                uploadImage(photo);
+            }
+            if (!photoLayout.getData().contains(photo)) {
+                missing.add(photo);
+            }
+        }
+        if (!missing.isEmpty()) {
+            photoLayout.a(missing);
+        }
+        updateEvidenceCount();
     }
 
     /**
@@ -187,7 +249,14 @@
     @Override
     public void b(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         photoLayout.b(position);
-        graphicEvidenceView.setContent(photoLayout.getData().size()+"/9");
+        updateEvidenceCount();
+    }
+
+    /**
+     * The counter shows the photos in the grid against the limit of 9 set in bindView.
+     */
+    private void updateEvidenceCount() {
+        graphicEvidenceView.setContent(photoLayout.getData().size() + "/9");
     }
 
     @Override
